The CCP0102 measurement details report always lists measurements in the order they were loaded. Code that opens this view should be able to ask for the opposite order, so a reader can start from the other end of a long list. Unless asked, the order stays as today.

createReport takes the list from loadItemReferences and passes it straight into a ListWrapper for createDetailsReport. Nothing between those two steps lets anyone influence the sequence, and the component holds no state of its own besides serialVersionUID. Whoever opens the view therefore gets the loaded order or nothing, which is awkward when the interesting measurements sit at the end of a long list.

I want a simple switch on the component, off by default, that createReport consults at the moment the report is requested. The constructor keeps its single argument, so existing construction is untouched. Sorting by some property of the reference would be the other route, but it means choosing a key and a comparison, and neither the loader call nor the wrapper suggests one. Reversing needs no knowledge of the elements. I also leave the service call alone: the order travels in the list it already receives.

The list belongs to the inherited loader, which may hand out something unmodifiable or something it keeps for itself. Reversing it in place could then fail, or flip the order back on every second report. I copy it into an ArrayList first and reverse the copy. Empty and single-entry lists come through with the same content, and a null entry, should the loader yield one, simply moves with the rest. What I still have to check is that the service renders rows in the order it receives them; it probably does, but if it sorts on its own the switch has no visible effect.

With references for ids 11, 12 and 13 loaded in that order, the present lines send 11, 12, 13. With the switch off the new lines send the same list; with it on they send 13, 12, 11. A test should pin down both cases, and also that two reports in a row with the switch on give 13, 12, 11 both times, with the loaded list itself left as it was.

@@ -16,6 +16,8 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisCCPMovementDetailsComponent extends
@@ -23,8 +25,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean reverseReportOrder;
+
 	public AnalysisCCPMovementDetailsComponent(AnalysisSmartExternalOpenTool<CCP0102MeasurementLight> defaultAnalysis) {
 		super(defaultAnalysis);
+	}
+
+	/**
+	 * Sets whether the report lists the measurements in the opposite of the loaded order.
+	 *
+	 * @param reverseReportOrder true to start with the last loaded measurement, false (default) to
+	 *            keep the loaded order
+	 */
+	public void setReverseReportOrder(boolean reverseReportOrder) {
+		this.reverseReportOrder = reverseReportOrder;
 	}
 
 	/**
@@ -70,6 +84,11 @@
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		List<CCP0102MeasurementReference> s = loadItemReferences();
+		if (reverseReportOrder) {
+			// Reverse a copy, the loaded list belongs to the inherited loader.
+			s = new ArrayList<CCP0102MeasurementReference>(s);
+			Collections.reverse(s);
+		}
 		// The service result's value is cast to PegasusFileComplete, and any ServiceException
 		// reaches the caller unchanged.
 		return (PegasusFileComplete) ServiceManagerRegistry.getService(QualityServiceManager.class)
